Text drawn by the renderer is a single flat fill in the current colour, so labels placed over busy bitmaps or tinted overlays are hard to read. There is no way to give a string a drop shadow without the caller drawing it twice and working out the scaled, offset positions itself. I want the renderer to optionally draw a shadow under every string, in a chosen colour and at a chosen logical offset. The shadow should scale with the display like everything else, and anchoring should still work. Existing callers should see no change unless they switch the shadow on.

drawString currently does all its work with the shared paint. It multiplies x by scale, sets the text size to textSize times scaleFactor, and computes textHeight from ascent and descent. It moves y down by the ascent to reach the baseline, applies the vertical anchor bits by hand and the horizontal ones through Paint.Align. It then issues one canvas.drawText at (dx + offsetX) * scaleFactor, (dy + offsetY) * scaleFactor and resets the text size and alignment. Whatever colour the paint holds is what the glyphs get, and nothing else is drawn.

A caller that wants a shadow today has to call drawString twice, switching colour in between, and shift x and y by a logical unit or so. That half works, because drawString applies scale and scaleFactor to the shifted position. But it means two setRgb calls around every label, and the caller has to remember the colour it had before. It also recomputes the ascent, textHeight and the anchor shift twice for the same string. Putting the shadow inside drawString keeps all of that in one place and lets the renderer own the state.

I want an option that is off by default and set once. It takes a shadow colour plus a horizontal and vertical offset in logical units, and a matching call turns it back off. Logical units are the right choice for the offset because every other position drawString takes is logical. So the offset goes through the same multiply by scale and then scaleFactor. A one-unit shadow then looks the same on the 1136 by 640 reference canvas as on a larger one where scaleFactor is above 1.

The shadow draw sits immediately before the main drawText and after all anchor handling. By then the text size is already scaled, and the alignment for the centre or right anchor is already set on the paint. So the shadow is aligned exactly like the text and differs only by the offset. It reuses dx and dy, so textHeight and the baseline computation run once and stay as they are. The reset of text size and alignment afterward covers both draws.

Colour is the delicate part. The color field and the paint's actual colour can disagree. fillOverlay and drawImageAlpha force the paint's alpha back to 255 without touching color, so restoring from the field could quietly change the text's alpha. I therefore read paint.getColor() before switching to the shadow colour and put that exact value back. Then the main text is drawn in precisely what the paint held when drawString was entered, just as it is today. The shadow colour is applied as given, alpha included, so a caller can ask for a soft translucent shadow.

I considered using Paint.setShadowLayer instead, which gives blurred shadows in one draw call. It depends on hardware acceleration support for text and needs its radius and offset converted to pixels separately. Its result also differs from the hard offset copy the rest of this pixel-style renderer suggests. A second drawText is predictable on every canvas this class targets and uses only calls the file already makes apart from paint.getColor.

I store the settings in public fields next to textHeight, following how the class exposes textSize, color and the clip values. The constructor sets them explicitly, like its other fields: shadow off, colour opaque black, offset one unit right and one down. Until someone calls the setter, drawString behaves byte for byte as before. The width helpers keep measuring only the glyphs at the unmultiplied size. The shadow slightly overhangs the measured box, but existing layout code such as the chat line splitting, which adds getStringWidth divided by scale to x, keeps the same spacing. I note that in the field comment.

For an example, take scale 2, scaleFactor 1.5, zero offsets, x = 10, y = 10 and a font with ascent -30 and descent 8 at the drawn size. Today dx is 20 and dy is 50, and the single text draw lands at 30, 75. With the shadow on at offset 1, 1, the shadow is drawn first at (20 + 2) * 1.5 = 33 and (50 + 2) * 1.5 = 78. Then the text is drawn at 30, 75 in the original colour. With the vertical centre bit, dy becomes 31, so the shadow lands at 49 vertically and the text at 46.

Negative offsets are allowed and put the shadow above or to the left, which is fine. An offset of zero simply draws the text twice at the same spot. I could skip that case, but it is harmless and keeping the branch simple seems better. The drawString comment needs a sentence about the shadow so it no longer implies a single draw. No other method in the file draws text, so the other draw methods stay untouched.

A test should pin down several things. With the shadow off, drawString issues exactly one drawText at the old coordinates. With it on, it issues two, shadow first, using the scaled offsets above. The paint colour after the call equals the colour before it, even when that differs from the color field after fillOverlay. The centre and right anchors apply to both draws. clearing the shadow returns drawString to a single draw.

@@ -44,6 +44,16 @@
      */
     public int textHeight;
     /**
+     * Optional drop shadow for drawString. While textShadow is true, each string is first drawn in
+     * shadowColor, shifted by shadowDX/shadowDY logical units (multiplied by scale and then
+     * scaleFactor like the text position), and then drawn again in the paint's own color. The
+     * width helpers do not include the shadow. Off by default.
+     */
+    public boolean textShadow;
+    public int shadowColor;
+    public int shadowDX;
+    public int shadowDY;
+    /**
      * Integer multiplier from logical units to canvas units. The constructor sets it to 2 and
      * nothing else changes it.
      */
@@ -89,6 +99,10 @@
         clipRight = 0;
         clipBottom = 0;
         clipSaved = false;
+        textShadow = false;
+        shadowColor = 0xFF000000;
+        shadowDX = 1;
+        shadowDY = 1;
         canvases = canvasArray;
         canvas = canvases[0];
         filterEnabled = true;
@@ -323,7 +337,9 @@
      * y is the top of the text, so the ascent is added to reach the baseline. For example, with
      * ascent -30, descent 8 and y=10 at scale 2, textHeight is 38 and dy is 50, or 31 with the
      * vertical-center bit. Horizontal anchors use Paint.Align, which is reset to LEFT afterward
-     * along with the text size.
+     * along with the text size. With textShadow set, the same string is drawn first in
+     * shadowColor at the anchored position plus the shadow offset, and the paint's color is then
+     * restored to exactly what it held before the call.
      */
     public final void drawString(final int x, int y, final int anchor, final String str) {
         int s = scale;
@@ -344,6 +360,15 @@
         if ((anchor & anchorRight) != 0) {
             paint.setTextAlign(android.graphics.Paint.Align.RIGHT);
         }
+        if (textShadow) {
+            // The shadow offset is in logical units, so it goes through scale and scaleFactor like
+            // the text position. The paint color is saved rather than taken from the color field,
+            // because fillOverlay and drawImageAlpha can leave the two with different alphas.
+            int previousColor = paint.getColor();
+            paint.setColor(shadowColor);
+            canvas.drawText(str, (int) ((dx + shadowDX * s + offsetX) * scaleFactor), (int) ((dy + shadowDY * s + offsetY) * scaleFactor), paint);
+            paint.setColor(previousColor);
+        }
         canvas.drawText(str, (int) ((dx + offsetX) * scaleFactor), (int) ((dy + offsetY) * scaleFactor), paint);
         paint.setTextSize((float) textSize);
         paint.setTextAlign(android.graphics.Paint.Align.LEFT);
@@ -523,6 +548,21 @@
 
     public final void setTextSize(int size) {
         textSize = size;
+    }
+
+    /**
+     * Turns on the drawString shadow. dx and dy are logical units, and shadowColor is used as
+     * given, alpha included.
+     */
+    public final void setTextShadow(final int shadowColor, final int dx, final int dy) {
+        this.shadowColor = shadowColor;
+        shadowDX = dx;
+        shadowDY = dy;
+        textShadow = true;
+    }
+
+    public final void clearTextShadow() {
+        textShadow = false;
     }
 
     /**
